The two request scans, hasTorchRequest and hasAeFlashRequest, repeat the same logic: check the quirk flag, check the caller's switch, walk the list, read one integer key and compare it with fixed values. They have also drifted apart. The torch scan skips requests that leave FLASH_MODE unset, but the AE scan unboxes CONTROL_AE_MODE directly and throws a NullPointerException when a request lacks it. Both scans should follow one shared rule, so requests missing the key are skipped in both. Future fixes should only need to be made once. Results for requests that do set the key must not change.

Today the class carries two public scans over a list of capture requests. hasTorchRequest returns true at the first request whose FLASH_MODE is 2, and hasAeFlashRequest returns true at the first request whose CONTROL_AE_MODE is 2 or 3. Each is gated the same way: nothing is inspected unless mHasQuirk is set and the caller passes true for z. Apart from the key and the accepted values, the two bodies are line-for-line the same shape: a nested pair of ifs, an Iterator loop, a cast to CaptureRequest, a get, and a comparison.

That duplication has already produced a real inconsistency. The torch scan stores the result of get in an Integer and checks it for null before comparing, so a request that never set FLASH_MODE is simply passed over. The AE scan calls intValue() straight on the result of get(CaptureRequest.CONTROL_AE_MODE). If a request in the list has no AE mode, it throws a NullPointerException out of what is meant to be a yes/no query. Nothing in the method's contract suggests that throwing is intended. The class comment describes both methods only as scans that "check something", and the torch scan shows what "check" means when the key is absent.

I want a single private routine that owns the scanning rule, with the two public methods reduced to one line each that name their key and values. The routine takes the list, the caller's boolean, the CaptureRequest.Key<Integer> to read, and the accepted values as an int varargs. It returns false straight away unless both mHasQuirk and z are true. Otherwise it walks the list, skips any request whose value for the key is null, and returns true as soon as a value matches one of the accepted ones.

I considered two other ways to remove the duplication. One is a boolean parameter that keeps the old "throw on missing key" behaviour for the AE scan. That would preserve a crash nobody can want, and it puts a mode switch into what should be a plain predicate. The other is one helper that accepts a single value, called twice for the AE case with 2 and with 3. That walks the list twice and still leaves the AE method with its own glue logic. The varargs form keeps one pass over the list and reads naturally at both call sites: FLASH_MODE with 2, CONTROL_AE_MODE with 2 and 3.

The gate has to behave exactly as before. In the current code mHasQuirk is read first and z second, and when either is false the list is never touched. It is not even iterated, so a caller could pass an empty or throwaway list. The helper uses an early return on !this.mHasQuirk || !z before asking for the iterator, so that property holds. The flag is still read without taking the lock, as both scans do today. I am not changing the locking here, because tryEnable and disable still write the flag under the lock and the read pattern is identical.

For requests that set the key, results are unchanged. The comparisons are the same: num.intValue() == 2 for the torch scan, and 2 or 3 for the AE scan. The loop still stops at the first match, and it still returns false after exhausting the list. The parameter types stay raw ArrayList and boolean, the methods stay public final with the same names, and callers compile and behave as before. The one caller-visible difference is the null case in hasAeFlashRequest: it now skips such a request and keeps looking instead of throwing.

Here is one example. Take mHasQuirk true, z true, and a list of two requests. The first has no CONTROL_AE_MODE set and the second has CONTROL_AE_MODE 3. Today hasAeFlashRequest throws a NullPointerException on the first element and never reaches the second. With the shared routine the first request is skipped because its value is null, the second matches 3, and the method returns true. hasTorchRequest on a list whose only request has FLASH_MODE 2 returns true both before and after.

Here is a second example. Take mHasQuirk false and z true, with any list at all, even one whose requests carry FLASH_MODE 2. Both today and afterwards hasTorchRequest returns false without iterating. With mHasQuirk true and z false, the result is also false in both versions.

There are a few edge cases. An empty list returns false, as before, since the loop body never runs. Passing no accepted values to the helper would always return false. That is harmless, but it is not something either public method does. The elements are still cast to CaptureRequest, so a list holding something else fails with a ClassCastException exactly as it does now. I keep the raw types and the Iterator loop in the helper to match how the rest of the file is written rather than switching to generics or streams.

The javadoc on each public method should stay accurate. The torch comment already says requests without a flash mode are skipped. The AE comment needs the same sentence now that the behaviour matches. The helper gets its own comment stating the gating and the skip rule. The class header currently says the scans "check something only while the flag is set and the caller passes true". That is still true, but I'll sharpen it to say that the two scans share one rule and pass over requests that leave the inspected key unset, so the header doesn't undersell the contract.

Nothing else in the file needs to move. The constructors, withFlashOff, tryEnable, disable, isReady and accepts are untouched, and no new import is required because CaptureRequest, ArrayList and Iterator are already imported. The helper is private, so it adds nothing to the class's surface.

A test should pin down four things. First, with the flag false or z false both scans return false for a list that would otherwise match. Second, FLASH_MODE 2 triggers the torch scan and other flash modes do not. Third, AE modes 2 and 3 trigger the AE scan while 0, 1 and 4 do not. Fourth, a request lacking CONTROL_AE_MODE placed before a matching one no longer throws and yields true. A companion case should check that a list made only of requests lacking the key yields false for both scans.

@@ -1,9 +1,10 @@
 /*
  * Holds one boolean flag that other code reads through isReady and accepts. The flag is set at
  * construction from whether a device quirk is present, taken from an argument, or left false.
- * tryEnable and disable then change it under the object's lock. The two request scans check
- * something only while the flag is set and the caller passes true. withFlashOff is a static helper
- * that rebuilds a capture config with flash mode forced to 0.
+ * tryEnable and disable then change it under the object's lock. The two request scans share one
+ * rule: they check something only while the flag is set and the caller passes true, and they pass
+ * over requests that leave the inspected key unset. withFlashOff is a static helper that rebuilds a
+ * capture config with flash mode forced to 0.
  */
 package unnamed;
 
@@ -68,32 +69,35 @@
      * set are skipped.
      */
     public final boolean hasTorchRequest(ArrayList arrayList, boolean z) {
-        if (this.mHasQuirk) {
-            if (z) {
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    Integer num = ((CaptureRequest) it.next()).get(CaptureRequest.FLASH_MODE);
-                    if (num != null && num.intValue() == 2) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return anyRequestHas(arrayList, z, CaptureRequest.FLASH_MODE, 2);
     }
 
     /**
-     * Matches CONTROL_AE_MODE 2 or 3, the auto-flash and always-flash AE modes.
+     * Matches CONTROL_AE_MODE 2 or 3, the auto-flash and always-flash AE modes; requests with no AE
+     * mode set are skipped.
      */
     public final boolean hasAeFlashRequest(ArrayList arrayList, boolean z) {
-        if (this.mHasQuirk) {
-            if (z) {
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    int intValue = ((CaptureRequest) it.next()).get(CaptureRequest.CONTROL_AE_MODE).intValue();
-                    if (intValue == 2 || intValue == 3) {
-                        return true;
-                    }
+        return anyRequestHas(arrayList, z, CaptureRequest.CONTROL_AE_MODE, 2, 3);
+    }
+
+    /**
+     * Returns true at the first request whose value for the key equals one of the wanted values.
+     * Nothing is inspected unless the flag is set and the caller passes true, and requests that
+     * leave the key unset are skipped.
+     */
+    private boolean anyRequestHas(ArrayList arrayList, boolean z, CaptureRequest.Key<Integer> key, int... wanted) {
+        if (!this.mHasQuirk || !z) {
+            return false;
+        }
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            Integer num = ((CaptureRequest) it.next()).get(key);
+            if (num == null) {
+                continue;
+            }
+            for (int value : wanted) {
+                if (num.intValue() == value) {
+                    return true;
                 }
             }
         }
